The filter screen does not cope well with bad or missing saved choices. Both groups are read in one go, so if the first group has never been saved, the second group's saved choice is never read and the screen shows its default instead. A stored value outside 0 to 2 leaves a group with no marked option, and a stored object that is not an integer crashes the screen on open. Each group should restore its own saved choice on its own, and fall back to the first option, kept in storage as well, when its entry is unusable.

Today onCreate reads both saved choices inside a single try block. It first reads the entry under filter into filt, then the entry under filter2 into filt2. A ClassNotFoundException resets both to 0. An IOException is only printed, and the fields keep whatever they hold. Both reads use the cast (int) on the Object that InternalStorage.readObject returns.

The first weak spot is the coupling between the two reads. If the filter entry does not exist, the read probably throws FileNotFoundException, which is an IOException. That happens whenever the user has only ever touched the second group. Control then leaves the try block before the filter2 read runs, so filt2 stays at its default 0. The second group then shows radioButton6 as chosen even though a different choice was saved. A ClassNotFoundException in either read also throws away a perfectly good value for the other key.

The second weak spot is the range of the value. The comment before the first if chain already admits it: a value outside 0 to 2 matches no branch, so the group keeps whatever checked state and drawables the layout gives it. The screen then disagrees with storage and, probably, with whatever other screens make of that number.

The third weak spot is the cast. Casting an Object to int unboxes through Integer. A stored null gives a NullPointerException, and a stored object of another type gives a ClassCastException. Neither is caught, so onCreate fails and the activity never opens. From MainActivity and MoreActivity that is a crash on a plain tap.

I want each key read on its own, with the result guaranteed to be 0, 1 or 2. A small protected helper, readFilter(String key), does the read once per key and returns that value. onCreate then becomes two assignments, and both if chains always have exactly one branch to take. The existing chains and the rotated mapping of the second group stay as they are, and so do the checkRB handlers, which already write only valid values.

Inside the helper I tell apart three cases. A missing entry, caught as FileNotFoundException, is the normal state on first use. It returns 0 and writes nothing, so a user who never touched a group still has no entry for it, as today. Any other IOException, or a ClassNotFoundException, means the entry exists but cannot be read. A value that reads fine but is not an Integer, or falls outside 0 to 2, means the entry is unusable. In all of these cases the helper returns 0 and writes 0 back under the same key. That way the stored value matches the button the screen now marks, and the broken entry does not cause the same fallback on every open. The write uses InternalStorage.writeObject exactly as the handlers do, with an int, so the stored format does not change. A failed repair write is only printed, in the file's usual way. The screen still shows 0 and the next open simply tries again. The FileNotFoundException catch needs its own import.

I considered a narrower fix that keeps the single try block and only adds range checks after it. That would still lose filt2 whenever the filter entry is missing, and it would still crash on a non-Integer object. I also considered catching ClassCastException around the existing casts. That is the same coupling with one more catch, and the out-of-range case would remain. Splitting the reads is what actually removes the dependency between the groups, and a per-key helper keeps the two reads identical.

Checking the value with instanceof Integer before unboxing covers both null and foreign types without relying on exceptions. The range test is value >= 0 && value <= 2, which matches the three branches of each chain exactly.

Take a user who chose radioButton5 in the second group and never tapped the first. The filter2 entry holds 2 and there is no filter entry. Under the present lines the first read throws, filt2 stays 0, and radioButton6 gets the circle drawable. Under the new lines filt is 0 with nothing written, filt2 is 2, and radioButton5 is checked with the circle. Now take a filter entry that holds 7. Today no branch runs and the first group shows the layout's defaults. With the change filt becomes 0, 0 is written under filter, and radioButton1 is checked with the circle while its siblings get circledefault.

Comments have to follow. The comment above the old try block about filt keeping its value when the second read fails becomes false, so it is replaced by one saying that each group is read on its own and always yields 0 to 2. The comment before the first chain about values outside 0 to 2 becomes false too. It is replaced by one saying that exactly one branch of each chain runs. The field comment on filt and filt2 gains the guarantee about their range after onCreate. The new helper gets a javadoc describing its fallback and repair behaviour. progressChanged, the public handlers and the storage keys keep their names and meaning, so MainActivity's assignment and MapActivity's distance comparison are unaffected.

A test should pin down four cases: a missing filter entry with filter2 holding 2 restores radioButton5, entries holding 3 or -1 come back as 0 and are rewritten as 0, a stored String gives 0 instead of a crash, and two valid entries such as 1 and 1 restore radioButton2 and radioButton4 unchanged. It should also check that a missing entry stays missing after onCreate.

@@ -18,6 +18,7 @@
 import it.evvitro.miratourcomune.sqlite.MySQLiteHelper;
 import it.evvitro.miratourcomune.util.InternalStorage;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FilterActivity extends BaseActivity {
@@ -56,7 +57,8 @@
 	boolean filterCheck=true;
 	/**
 	 * filt and filt2 hold the values read for the two groups in onCreate; the second-group
-	 * handlers also update filt2 before saving it.
+	 * handlers also update filt2 before saving it. After onCreate both are always 0 to 2, since
+	 * unusable saved values fall back to 0.
 	 */
 	protected int filt;
 	protected int filt2;
@@ -95,21 +97,12 @@
 		row5 = (TableRow) findViewById(R.id.tableRow7);
 		row6 = (TableRow) findViewById(R.id.tableRow8);
 
-		// If the first read succeeds and the second throws IOException, filt keeps the read value
-		// and filt2 stays at its default 0. A ClassNotFoundException from either read resets both
-		// to 0.
-		try {
-			filt=(int) InternalStorage.readObject(FilterActivity.this, filter);
-			filt2=(int) InternalStorage.readObject(FilterActivity.this, filter2);
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-			filt=0;
-			filt2=0;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// A value outside 0 to 2 matches no branch, so the group keeps whatever checked state and
-		// drawables the layout gives it.
+		// Each group is read on its own, so a missing or damaged entry for one key no longer
+		// costs the other group its saved choice. readFilter always yields 0, 1 or 2.
+		filt=readFilter(filter);
+		filt2=readFilter(filter2);
+		// filt and filt2 are always 0 to 2 here, so exactly one branch of each chain runs and
+		// every button of the group gets its drawable.
 		if(filt==0)
 		{
 			radioButton1.setChecked(true);
@@ -196,6 +189,41 @@
 	}
 
 	/**
+	 * Reads the choice saved under key and returns it when it is an Integer from 0 to 2. A missing
+	 * entry gives 0 and is left missing. An entry that cannot be read, is not an Integer or lies
+	 * outside 0 to 2 also gives 0, and 0 is written back under key so storage matches the screen.
+	 */
+	protected int readFilter(String key)
+	{
+		Object stored;
+		try {
+			stored = InternalStorage.readObject(FilterActivity.this, key);
+		} catch (FileNotFoundException e1) {
+			return 0;
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			stored = null;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			stored = null;
+		}
+		
+		if (stored instanceof Integer) {
+			int value = (Integer) stored;
+			if (value >= 0 && value <= 2) {
+				return value;
+			}
+		}
+		
+		try {
+			InternalStorage.writeObject(FilterActivity.this, key, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Click handler for the first choice of the first group; the single View parameter is the form
 	 * android:onClick needs. The UI is updated before the write, so an IOException leaves the
 	 * screen showing 0 while storage keeps the old value, which onCreate will restore next time.
